The custom adapter's events go straight to the reward listener every time they arrive. An adapter that signals the reward twice during one show therefore makes the app see two verified rewards and probably grant two. Repeated show, close, completion and error signals are passed on in the same way.

Within one show, the listener should hear each of these events at most once, even when repeats arrive on different threads. Clicks should still all come through. Showing the same ad again should start afresh, and an event that arrives while no listener is set should not use up its turn.

The method that receives the adapter's events is a plain chain of comparisons on a number. For 60009, 60004, 60005, 60006, 60010 and 60007 it checks that a listener exists and then forwards the event. Nothing in the chain remembers what has already been forwarded, so the listener hears exactly as many events as the adapter chooses to send. For most events that is untidy; for 60007 it matters, because onRewardVerify is what an app most likely uses to hand something of value to the user.

A concrete sequence shows it. Suppose the adapter sends 60009, 60007, 60007 and 60005 during one show, with a listener set throughout. Under the present lines the listener gets onAdShow once, onRewardVerify twice and onAdClosed once. Each of the two verifications carries its own AdReportInfo, and the comment above that code says verification always reports success, so the app has no hint that the second is a repeat. With the new lines the second 60007 finds its number already recorded and stops there, so the listener gets one of each.

Custom adapters are written by many hands, and a network's own library may fire both a client-side and a server-side reward signal that an adapter maps to the same number. I am inferring that rather than pointing at a particular adapter, but this class is the one place where all such events pass before reaching the app. Dealing with repeats here means that neither the adapter authors nor the app have to.

The simplest shape is a set of event numbers that have been forwarded, with one private method, claimListener, that answers whether the current event may go out. It returns the listener when the event is new and null otherwise, so each branch keeps the form it has now: fetch a listener, check it for null, forward. A separate boolean per event would also work, but that means five fields and five resets, and the next event added to the chain could easily miss one of them.

The order inside claimListener matters. It looks up the listener first and returns null before touching the set when there is none. If it recorded the event first, a 60009 arriving while no listener is set would be marked as delivered although nobody heard it, and a later 60009 in the same show would be swallowed. With the lookup first, that early event is dropped as it is today, and the next one still gets through.

The thread an adapter uses for its events is not something these lines control, so two copies of 60007 could arrive at the same moment. Checking contains and then calling add would let both through. I rely on the result of add on a synchronized set instead: the first caller gets true and the second gets false, with no gap between the test and the record. A plain HashSet wrapped by Collections is enough for a handful of small integers, and the standard library already provides both.

The record has to belong to a show and not to the object. Nothing in showAd prevents the same ad from being shown a second time, and today a second show delivers its own full run of events. If the set were never emptied, the second show would be silent apart from clicks, and a user who watched it would get no reward. That would be a worse fault than the one I am fixing, so a new show must open a new round.

I clear the set in showAd, just before request 40008 goes to the bridge. The position before the call is deliberate: an adapter may well answer synchronously and send 60009 from inside that request, and clearing afterwards would erase the record of an event that belongs to the new show. Putting it in showAd rather than in a caller of it also matters because showAd is public, so a direct call opens a new round too. The clear sits inside the bridge check, so a call that sends nothing leaves the record as it is.

For a second example, take two shows of the same object, each sending 60009, 60007 and 60005. Today the listener hears two of each. With the new lines it also hears two of each, because the second showAd empties the set before 40008 is sent. The limit this leaves is that a late repeat from the first show, arriving after the second has started, looks like an event of the second. The numbers carry nothing that tells them apart, so I accept that.

Clicks stay outside the claim. A user can really tap the ad several times in one show, and each tap is a separate event, so 60004 only looks up the listener and forwards. I still read the listener into a local there, as in the other branches. The present lines fetch it once for the check and again for the call, and if it were cleared between the two, the second use would fail on null. Holding one reference removes that small window in every branch.

The reward branch needs some care about when the claim happens. At present it reads the map under key 50010, checks the listener, copies the entries and forwards. If I claimed in place of that check, an exception while copying the adapter's map would leave the reward recorded but never delivered, and a second 60007 would then be ignored. So I copy the entries first and claim last, immediately before onRewardVerify. A failed read leaves the record untouched, and a following reward signal can still succeed.

That reordering means the copy is also made when the event turns out to be a repeat, or when there is no listener. The cost is one small HashMap, which is a fair price for not losing a reward. The first accepted signal wins: if a repeat carries different extra entries, they are not merged into what the listener already holds. Merging would change data an app may already have acted on, and these lines offer no rule for which values to prefer.

Event numbers, keys and requests all stay as they are, so adapters need no change. The branches stop going through invokeGetAdapter, invokeGetAdapterForState and invokeGetAdapterForExtra, and I leave those helpers in place in case other code uses them. The comment at the top of the file says that callbacks become listener events, which would now be incomplete, so it should mention the limit of one per show and the exception for clicks.

A test can use a fake Bridge and a recording listener. It should pin down that a doubled 60007 gives one onRewardVerify and that the same holds for 60009, 60005, 60006 and 60010, while two 60004 events give two clicks. It should also check that a second showAd allows a second reward, that a 60009 sent from inside request 40008 is forwarded and its repeat is not, and that an event sent before a listener is set does not block the next one. A last case worth having is a 50010 map that throws during the copy, followed by a good one that must still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bridge object from a custom adapter as a reward-format mediation ad. SDK calls on
  * BaseMediationAd become numbered bridge.call requests, and the adapter's numbered callbacks
- * become RewardAdController events. The constructor first registers this object as the callback
+ * become RewardAdController events; all of them except clicks are forwarded at most once per show.
+ * The constructor first registers this object as the callback
  * receiver, then reads either a price or a platform id, depending on the bidding type in the
  * loader's AdConfig2. When the loader's shouldRequestFromCache() is true, the price, platform id,
  * ready status and request id queries run on TaskExecutor with a 500 ms wait, show and dismiss run
@@ -25,8 +26,11 @@
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,13 @@
      * Slot data read lazily when a reward is verified, for the reward amount and name.
      */
     private AdInfo adInfo;
+    /**
+     * Numbers of the adapter events already forwarded to the listener during the current show.
+     * The adapter may send events from any thread, so the set is synchronized, and the result of
+     * add() alone decides which of two equal events goes through.
+     */
+    private final Set<Integer> deliveredEvents =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     public RewardBridgeAdapter(BaseAdLoader context,Bridge bridge) {
         this.bridge = bridge;
@@ -211,6 +222,9 @@
         if (bridge != null) {
             ValueSetBuilder builder = newValueSetForShow();
             builder.put(50008, activity);
+            // Each show starts a new round of events. The record is emptied before the request,
+            // because the adapter may send its first event from inside this call.
+            deliveredEvents.clear();
             bridge.call(40008, builder.build(), null);
         }
 
@@ -437,6 +451,20 @@
     }
 
 
+    /**
+     * Returns the listener that should receive the given adapter event, or null when the event
+     * must not be forwarded: either no listener is set, or the same event was already forwarded
+     * during the current show. An event that finds no listener is not recorded, so a later repeat
+     * can still be forwarded once a listener is set.
+     */
+    private RewardAdController claimListener(int event) {
+        RewardAdController listener = getBridgeAdapter();
+        if (listener == null) {
+            return null;
+        }
+        return deliveredEvents.add(event) ? listener : null;
+    }
+
     private RewardAdController getBridgeAdapter() {
         // Casts the inherited adConfig field to the reward listener that receives the forwarded
         // events; it is null when no listener is set.
@@ -448,39 +476,48 @@
     public <T> T call(int method, ValueSet values, Class<T> ret) {
 
         if (method == 60009) {
-            if (invokeGetAdapter(this) != null) {
-                callAdShow(getBridgeAdapter());
-            }
-
+            RewardAdController listener = claimListener(method);
+            if (listener != null) {
+                callAdShow(listener);
+            }
         } else if (method == 60004) {
-            if (getBridgeAdapter() != null) {
-                callAdClick(getBridgeAdapter());
+            // A user can tap several times during one show, so clicks are forwarded without a
+            // claim.
+            RewardAdController listener = getBridgeAdapter();
+            if (listener != null) {
+                callAdClick(listener);
             }
         } else if (method == 60005) {
-            if (getBridgeAdapter() != null) {
-                getBridgeAdapter().onAdClosed();
+            RewardAdController listener = claimListener(method);
+            if (listener != null) {
+                listener.onAdClosed();
             }
         } else if (method == 60006) {
-            if (getBridgeAdapter() != null) {
-                getBridgeAdapter().onVideoComplete();
+            RewardAdController listener = claimListener(method);
+            if (listener != null) {
+                listener.onVideoComplete();
             }
         } else if (method == 60010) {
-            if (invokeGetAdapterForState(this) != null) {
-                getBridgeAdapter().onVideoError();
+            RewardAdController listener = claimListener(method);
+            if (listener != null) {
+                listener.onVideoError();
             }
         } else if (method == 60007) {
             final Map<String, Object> extraInfo =(Map<String, Object>)values.objectValue(50010, Map.class);
-            if (invokeGetAdapterForExtra(this) != null) {
-                // The adapter's entries are copied into a new HashMap, so putting or removing keys
-                // in its map later does not change what getCustomData returns.
-                final Map<String, Object> mediaExtraInfo = new HashMap<>();
-                if (extraInfo != null) {
-                    copyMap(mediaExtraInfo, extraInfo);
-                }
-
+            // The adapter's entries are copied into a new HashMap, so putting or removing keys
+            // in its map later does not change what getCustomData returns.
+            final Map<String, Object> mediaExtraInfo = new HashMap<>();
+            if (extraInfo != null) {
+                copyMap(mediaExtraInfo, extraInfo);
+            }
+
+            // The reward is claimed only after its data has been read, so a failure above does not
+            // use up the one reward of this show.
+            RewardAdController listener = claimListener(method);
+            if (listener != null) {
                 // Verification always reports success. The amount and name are read from adInfo
                 // each time they are requested, and fall back to 0 and "" when the slot is null.
-                getBridgeAdapter().onRewardVerify(new AdReportInfo() {
+                listener.onRewardVerify(new AdReportInfo() {
                     @Override
                     public float getAmount() {
                         return (getAdSlotForCheck(RewardBridgeAdapter.this) != null) ? getAdSlotForPrice(RewardBridgeAdapter.this).getRewardAmount() : 0;
